The home-screen tests only ever look at the first screen an action queues. If a tile, a push or one of the static helpers starts two screens, the extra one sits in the queue and the next assertion reads it, so the failure points at the wrong tile or passes by accident. Tests that need a started screen's extras also repeat the click-through-dialogs steps by hand instead of reusing the tap helper. The helpers should hand back the whole started intent when a test needs it, and every check should fail as soon as one action starts more than one screen.

Today `tap` clicks a view, clicks through the given dialog items, and then calls `getNextStartedActivity` once on home's shadow. It turns the result into a short class name or null. `push` ends the same way after its waits. Everywhere else in the file, in the dyService checks, the `onNewIntent` path, the last-minute list, share, callUs and the web view, the test calls `shadowOf(home).getNextStartedActivity()` directly. In every one of these places the queue is popped once and never looked at again.

That leaves a gap. Robolectric keeps started intents in a queue. `getNextStartedActivity` removes only the head, and `setUp` clears the queue only once, before the test begins. Suppose tapping a tile started screen A and then screen B. `tap` would return A's name and leave B queued. The next `tap` in `tilesOpenTheirScreens` would then return B's name even if its own tile started the right thing. That assertion would fail, or pass when the next expected screen happened to match B, and the failure would name the wrong tile. The long run of taps in that test, about twenty-five in one method, makes this real. One stray start shifts every later result by one.

The second gap shows in `dyServiceFiltersBridalAndPicks`. To read `galName` from ic7's second item, it repeats `performClick`, `getLatestAlertDialog().clickOnItem(1)` and `getNextStartedActivity()` by hand. That is exactly what `tap` does, except `tap` throws the intent away and keeps only the class name. Any test that wants extras has to rebuild the click chain, and those hand-built copies do not get whatever checks the helper grows later.

So I want two things. First, a form of `tap` that returns the started `Intent` itself, which I'll call `tapIntent`. `tap` keeps its signature and return values and wraps it, so every existing call, including the varargs chains like ic8 then 1 then 0, behaves as before. Second, one place that pops the next started screen and asserts that nothing else is queued behind it. I'll call it `nextStarted`. It uses `getNextStartedActivity` and then `assertNull` with a message on `peekNextStartedActivity`. `assertNull` is already imported, and `peekNextStartedActivity` is already used in this file's waits, so nothing new is needed.

Turning the intent into a short name also moves into a small static helper, `shortName`, that both `tap` and `push` use. The existing comment about names being relative to the package and null meaning nothing started moves with it, so that explanation stays next to the code it describes.

I considered putting the extra-start assertion only inside `tap` and `push`. But the direct `getNextStartedActivity` calls in the other tests have the same weakness. `SpaHome.share` is called twice in a row in the geofence test, and a second queued chooser there would be read as the Amazon one. Sending every read through `nextStarted` makes the rule uniform: each action the test takes must start at most one screen. Where nothing was started, `getNextStartedActivity` returns null, the peek is null too, and the helper returns null as before. So the null cases, such as the offline ic11 tap, push types 5, 18 and 99, and the first last-minute tap, still behave exactly as now.

I also thought about draining the queue instead, clearing it after each read the way `setUp` does with `clearNextStartedActivities`. That would hide the bug rather than expose it. The point is to fail loudly when an action starts too much, not to make the next read clean.

Take the ic7 case as an example. Today the test clicks ic7, clicks item 1, and reads `getStringExtra("galName")` from whatever is at the head of the queue, expecting "Bridal Looks". With the new helpers the same check is `tapIntent(R.id.ic7, 1).getStringExtra("galName")`. It still expects "Bridal Looks", and it also fails with "more than one screen was started" if the gallery came with a second screen. For ic5 the test must read the picker's items, "[Hair, Nails]", before choosing one, so it keeps its manual click. Only its read of the started `menu` intent goes through `nextStarted`, and the "Nails" title and module_id 103 checks stay as they are.

Now the failure example. Say ic4's item 0 started `.products.Categories` and also some second screen. Today `tap(R.id.ic4, 0)` returns ".products.Categories" and passes. The following `tap(R.id.ic4, 1)` returns the stray screen's name and fails against ".modules.Videos", blaming ic4's second item. With the new helper, the first call fails right there with the "more than one screen was started" message, on the line that caused it.

Push handling needs some care. `push` waits with `settle` and then `waitFor` until a screen is queued or no progress dialog is showing. Only then does it read the queue. If the type-10 push, for instance, queued a second screen after the first, the peek right after the pop catches it. Since the wait ends as soon as the first start appears, a second start that comes later would be missed. Catching that case would need a longer wait, and I don't want to slow every push for it. The `onNewIntent` check for type 2 goes through `nextStarted` and `shortName` too, so it keeps checking for `.modules.Specials` with the same one-screen rule.

In `lastMinuteAppointmentsAreListed` the wait ends once a screen is queued. The `AvailableApptList` is then built from `nextStarted()`, so a duplicate start from the appointments arriving would show up here. The second tap with an empty `last_min_appts` array still returns null through `tap`, because nothing starts right away and the alert later shows instead of a screen. In the geofence test, the two share choosers, the dial intent and the WebviewLoad intent all come from `nextStarted`. The values they check stay the same: the text ending with the Play Store or Amazon prefix plus the package name, "tel:985-555-0142", the "Blog" title and the loaded URL. The `finally` that restores `MANUFACTURER` stays where it is.

The stricter rule could expose behaviour that is already there, for example a tile that both starts a screen and probably some helper screen. If that happens, it is the kind of thing these tests should tell us about. I keep everything else unchanged, including the static `content` helper, which is used elsewhere for list screens such as the shop's categories. Its signature and behaviour stay as they are.

The file header describes how the helpers read results, so it gets one more sentence saying that every read of a started screen now also fails if a second screen is queued behind it. The ic7 comment in the dyService test still says item 1 starts a screen whose galName is "Bridal Looks", which stays true. The `tap` javadoc still says it returns the screen started, and `tapIntent` gets its own short javadoc saying it returns the whole intent, or null.

@@ -3,8 +3,9 @@
  * through clicks on views and dialog items. Each test then checks which activity was started, what
  * the latest dialog says, or what the stub server recorded. setUp gives every test reset server
  * data and a fresh home. tap, push and signUp wrap the click-then-inspect steps and read results
- * from Robolectric's shadows of the activity and of the latest AlertDialog. Work that finishes
- * later is waited out with StartApp.settle and StartApp.waitFor.
+ * from Robolectric's shadows of the activity and of the latest AlertDialog. Every read of a started
+ * screen goes through nextStarted, which also fails when a second screen is queued behind it. Work
+ * that finishes later is waited out with StartApp.settle and StartApp.waitFor.
  */
 package com.fenvarix.panicosalon;
 
@@ -72,13 +73,34 @@
 
     /** Taps the view, then the given items of the dialogs it opens; returns the screen started. */
     String tap(int viewId, int... items) {
+        return shortName(tapIntent(viewId, items));
+    }
+
+    /**
+     * Like tap, but returns the whole intent of the screen started, so its extras can be checked;
+     * null when nothing was started.
+     */
+    Intent tapIntent(int viewId, int... items) {
         // Each item clicks into whatever dialog is latest, so the items chain through nested
         // pickers, e.g. ic8 then 1 then 0 goes through a second dialog to EventsList.
         home.findViewById(viewId).performClick();
         for (int item : items) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         }
+        return nextStarted();
+    }
+
+    /**
+     * Takes the next screen home started, or null, and fails if another one is still queued
+     * behind it, so a stray second start cannot be picked up by the next check instead.
+     */
+    Intent nextStarted() {
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    static String shortName(Intent started) {
         // Short names are relative to the package, e.g. ".products.Categories"; the result is null
         // when nothing was started.
         return started == null ? null : started.getComponent().getShortClassName();
@@ -151,7 +173,7 @@
         assertEquals("[Hair, Nails]", java.util.Arrays.toString(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent menu = shadowOf(home).getNextStartedActivity();
+        Intent menu = nextStarted();
         assertEquals("Nails", menu.getStringExtra("title"));
         assertEquals(103, menu.getIntExtra("module_id", 0));
 
@@ -159,20 +181,18 @@
         // is "Bridal Looks".
         tap(R.id.ic7, 0);
         assertEquals(0, Globals.currentMenuId);
-        home.findViewById(R.id.ic7).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Bridal Looks", shadowOf(home).getNextStartedActivity().getStringExtra("galName"));
+        assertEquals("Bridal Looks", tapIntent(R.id.ic7, 1).getStringExtra("galName"));
 
         // Called directly with the specials list, dyService starts a screen at once, with no
         // picker, carrying the title and salon_id 624.
         SpaHome.dyService("Specials", Globals.specials);
-        Intent specials = shadowOf(home).getNextStartedActivity();
+        Intent specials = nextStarted();
         assertEquals("Monthly Specials", specials.getStringExtra("title"));
         assertEquals(624, specials.getIntExtra("salon_id", 0));
 
         // The staff list starts module 401 with fromTeamMenu set.
         SpaHome.dyService("Staff", Globals.staff2);
-        Intent team = shadowOf(home).getNextStartedActivity();
+        Intent team = nextStarted();
         assertEquals(401, team.getIntExtra("module_id", 0));
         assertTrue(team.getBooleanExtra("fromTeamMenu", false));
 
@@ -198,8 +218,7 @@
         StartApp.waitFor(home, () -> shadowOf(home).peekNextStartedActivity() != null
                 || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getShortClassName();
+        return shortName(nextStarted());
     }
 
     @Test
@@ -209,7 +228,7 @@
         home.onNewIntent(new Intent().putExtra("type", "2").putExtra("message", "New special"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.settle(home, 0);
-        assertEquals(".modules.Specials", shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".modules.Specials", shortName(nextStarted()));
         assertEquals(".modules.Specials", push("2", "New special"));
         assertEquals(".integration.BookLogin", push("3", "Appointment changed"));
         assertEquals(".integration.MillList", push("4", "Confirmed"));
@@ -275,7 +294,7 @@
         assertNull(tap(R.id.ic1, 2));
         StartApp.waitFor(home, () -> shadowOf(home).peekNextStartedActivity() != null);
         AvailableApptList list = Robolectric.buildActivity(AvailableApptList.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted()).setup().get();
         // Each row joins the date and time, the service with its stylist, and the discount with
         // newlines.
         assertEquals("12/18/2026 10:30 AM\nHaircut with Dana\n20% off",
@@ -301,14 +320,14 @@
         SpaHome.share(home);
         // share starts a chooser; the wrapped intent's text ends with the Play Store share prefix
         // plus the package name.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Globals.PLAY_STORE_SHARE + home.getPackageName()));
         // MANUFACTURER is changed through ReflectionHelpers to get the Amazon link; the finally
         // restores it so later tests see the normal value.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
         try {
             SpaHome.share(home);
-            share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Globals.AMAZON_SHARE + home.getPackageName()));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "robolectric");
@@ -316,14 +335,14 @@
 
         // callUs starts a dial intent with the salon's number as a tel: URI.
         SpaHome.callUs();
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:985-555-0142", dial.getDataString());
 
         // The started WebviewLoad is built for real, so the title and the URL the WebView loaded
         // can both be checked.
         SpaHome.loadUrlInWebView(home, "Blog", "https://blog.example.com/");
-        WebviewLoad page = Robolectric.buildActivity(WebviewLoad.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        WebviewLoad page = Robolectric.buildActivity(WebviewLoad.class, nextStarted()).setup().get();
         assertEquals("Blog", page.getTitle().toString());
         assertEquals("https://blog.example.com/", shadowOf((WebView) content(page)).getLastLoadedUrl());
     }
